The optional update is meant to ask once per version, but the tests only ever offer version 1.4.0. Nothing checks that a user who put off one version is asked again when a later one comes out. If that broke, people who once chose "later" would silently stop hearing about updates. Please cover that case and leave the existing checks as they are.

The comment on the optional update case says that "later" goes on to home and that the next start doesn't ask again. That is only half of asking once per version. The other half is that a version the user has not yet seen does ask. An app that remembered a plain "already asked" mark, instead of the version it asked about, would satisfy that comment and still never offer another optional update.

The cause is in the helper. `newVersion(int status)` lets a test choose only the status; the version code 140, the name "1.4.0", the apk file name and the file's bytes are all fixed. A test has no way to put a second, later release on the server without building the row by hand. I therefore give the helper a form that also takes the version code and name, and let the one-argument form pass 140 and "1.4.0" to it. Building a second row inside the new test would also work, but it would repeat the row's fields and the file registration, and the two copies could drift apart.

For existing callers the result is the same: `newVersion(3)` still gives a row with code 140, version "1.4.0", status 3 and an apk file named after 1.4.0, with the same bytes behind it. `newVersion(150, "1.5.0", 3)`, which does not compile against the present helper, gives code 150, version "1.5.0" and a file name and content that carry 1.5.0. Deriving the file name from the version matters, because a row for 1.5.0 that pointed at the 1.4.0 file would mix up the two releases. The description stays common to both, since this case does not depend on it.

The test puts off 1.4.0 and waits for home, then clears the latest dialog so that the first one cannot be mistaken for the second. It also calls `dropNewerVersions()` before adding 1.5.0. That deletes every row with a code above 131, so the server holds one newer version at a time and the test does not rest on how it chooses between two. The 150 row falls under the same rule, so the existing clean-up takes it away afterwards.

What I want pinned down is that the second start shows the dialog titled with 1.5.0, that "later" still leads to home, and that `has_new_version` then holds "1.5.0". The last check matters because a value left at "1.4.0" would probably make the app ask about 1.5.0 at every start. I keep this as a separate test, so a failure says directly which half of the rule broke. The app probably compares the stored name with the one the server offers; if it does not, this test is the place where that should show.

@@ -94,14 +94,20 @@
     }
 
     private static void newVersion(int status) {
+        newVersion(140, "1.4.0", status);
+    }
+
+    /** A version row of the given code and name, with an apk file named after the version. */
+    private static void newVersion(int versionCode, String version, int status) {
+        String apkFile = "YOCO_" + version + ".apk";
         JSONObject row = new JSONObject();
-        row.put("versioncode", 140);
-        row.put("version", "1.4.0");
+        row.put("versioncode", versionCode);
+        row.put("version", version);
         row.put("status", status);
         row.put("description", "新增夜间模式");
-        row.put("apkfile", "YOCO_1.4.0.apk");
+        row.put("apkfile", apkFile);
         server.store().table("versions").add(row);
-        server.store().putFile("YOCO_1.4.0.apk", "apk bytes of 1.4.0".getBytes(StandardCharsets.UTF_8));
+        server.store().putFile(apkFile, ("apk bytes of " + version).getBytes(StandardCharsets.UTF_8));
     }
 
     private static StartPageActivity start() {
@@ -119,6 +125,25 @@
     private static void assertOpensHome(StartPageActivity start) {
         Intent next = waitFor(() -> shadowOf(start).getNextStartedActivity());
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Status 3, "later" for one version: a still newer version asks again, and is then the one remembered. */
+    @Test
+    public void optionalUpdateAsksAgainForALaterVersion() {
+        newVersion(3);
+        StartPageActivity first = start();
+        versionDialog().findViewById(R.id.dialog_btn2_btn).performClick();
+        assertOpensHome(first);
+
+        ShadowDialog.reset();
+        dropNewerVersions();
+        newVersion(150, "1.5.0", 3);
+        StartPageActivity second = start();
+        Dialog dialog = versionDialog();
+        assertEquals("新版本升级1.5.0", ((TextView) dialog.findViewById(R.id.dialog_title_txt)).getText().toString());
+        dialog.findViewById(R.id.dialog_btn2_btn).performClick();
+        assertOpensHome(second);
+        assertEquals("1.5.0", PreferencesHelper.getUserPreferences(second).getString("has_new_version", null));
     }
 
     /** Status 3: the optional dialog with the new version; "later" goes on to home; the next start doesn't ask again. */
